Every add, update, delete and inquiry on misc values repeats the same setup for the pre and post hooks. The inquiries by entity and by category also each spell out the same steps for running a current-data query and filling in code names. A correction to any of these steps has to be repeated by hand in up to six places, and a missed one makes the operations drift apart. Each shared step should exist once, leaving an operation with only what is particular to it. Callers, hooks and queries must see exactly what they see today.

The six operations that touch the database each begin their try block by filling a DWLPrePostObject. They set an action category, a transaction name, the control, the process level "Component", a validation flag and the status, and then call preExecute. Add, update and delete pass true for the validation flag, and the three inquiries pass false. Apart from the action and the transaction name, everything else in that group is either the same constant or a value the method already holds, so I am looking at six copies of one step.

The two list inquiries carry more repetition. Without an as-of date, each picks one of three queries by status, creates it through the query factory, binds its parameters one call at a time and casts the results to a Vector. Six query blocks differ only in the query name and the list of parameters. After that, both methods walk the result with the same loop, which sets the control on each element and calls populateCodeValues.

None of this is wrong today, and that limits what I may do. The weakness is in maintenance. If the hooks need one more field, six places have to change, and forgetting one produces no compile error, only an operation whose hooks see something different. The loop has the same problem: a step added for the entity list is easily left out of the category list.

The file already shows the shape I want. The as-of branch of both list inquiries goes through readHistory, which takes a query index and an array of parameters and does the binding itself. The current-data branch has no such counterpart, which is why it is so much longer. I add readCurrent, taking a query name, an Object array and the control, so the two branches of each inquiry read alike.

For the hook setup I add fillPrePostObject, which takes the action, the transaction name, the validation flag, the status and the control. I leave setCurrentObject in the three writes and setInquiryParams in the three inquiries. Those are the parts that really belong to the operation, and folding them in would mean passing null for one or the other on every call. The call to preExecute also stays in each method, because the skip handling right after it differs between operations.

I considered going further and wrapping a whole operation in a template with a callback. I decide against it. The writes return the value object, and the update has an extra test on isRedundantObject, so the template would need hooks of its own, and the flow would be harder to follow than the straight methods are now. Small private helpers take out the repetition without hiding the order of events.

I also considered merging the two list inquiries into one method with an optional category. Their parameter orders rule that out. The entity queries bind name then id, while the category queries bind id then name, with the category code last. The hook parameters differ in order too: the category inquiry passes id, name, status, category. Keeping an explicit array in each branch makes these orders visible, and that is where a mistake would do the most harm.

Take an inquiry for entity "PERSON", id "7" and status "ACTIVE" with no as-of date. Today the method creates GET_ACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK and sets position 0 to "PERSON", position 1 to the Long 7 and position 2 to the current time. Afterwards it hands readCurrent the same query name and an array of those three values, and the loop index supplies positions 0, 1 and 2. With status "active" the exact comparison still fails, so the all-values query runs with just "PERSON" and 7, as it does now.

For the category inquiry with id "7", name "PERSON", category "3" and status "INACTIVE", the present lines bind 7, "PERSON", the current time and the String "3" at positions 0 to 3 of GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY. The array keeps that order and keeps the category as a String. The history branch passes it as a Long instead. That difference is easy to tidy away by accident, so I leave both branches exactly as they bind today.

One detail of evaluation order shifts. Today the query is created before new Long(entityId) runs; afterwards the array is built first, so a non-numeric id such as "abc" fails before the factory is asked for anything. The NumberFormatException is still thrown inside the same try block, so it takes the same path as now. Only if the factory were failing at the same moment would the other cause come up first, and I accept that.

The array also means setParameter receives its argument typed as Object rather than as String, Long or Timestamp. The present calls pass all three types to it, so it probably declares an Object parameter, but this should be checked when compiling. If there were separate typed versions, the helper would have to choose between them. For the same reason of compile safety, the new helpers declare throws Exception, as readHistory does; the setters may or may not declare something checked, and every call sits inside a try already.

The loop moves into populateAllCodeValues. It keeps the last-to-first order and the null test, because getResults could conceivably return null and the present code tolerates that. It sets the control before populating, since populateCodeValues reads the language from the bean's own control. The elements are filled in place, so the Vector needs no writing back. The remark about that moves with the loop, and the category method's pointer to the entity method goes away because there is no second loop left to describe.

Nothing changes for callers. The party services component adds, updates and reads values through this class and asks for entity lists under "GROUPING", and all of those signatures stay as they are. The new methods are private, so a subclass neither sees nor overrides them, while populateCodeValues and getBObjQueryFactory are still called as instance methods and any override keeps its effect.

A test should pin down what the hooks and queries receive, since that is what could slip unnoticed. For each of the six operations I would capture the DWLPrePostObject at preExecute and check the action, transaction name, process level, validation flag, status and control, plus the current object or inquiry parameters. For the two lists I would use a recording query factory and check the query name and every bound position for "ACTIVE", "INACTIVE" and another status. A result of two or more elements should come back in the same order, each with its control set and its names filled.

@@ -89,13 +89,8 @@
 		DWLPrePostObject preEx = new DWLPrePostObject();
 		String suppliedId = null;
 		try {
-			preEx.setActionCategoryString("add");
 			preEx.setCurrentObject(value);
-			preEx.setCurrentTransactionName("addValue_COMPONENT");
-			preEx.setDWLControl(value.getControl());
-			preEx.setProcessLevel("Component");
-			preEx.setValidationFlag(true);
-			preEx.setStatus(status);
+			fillPrePostObject(preEx, "add", "addValue_COMPONENT", true, status, value.getControl());
 			preExecute(preEx);
 			
 			// When preExecute asks to skip, the object is still marked through addRecord and
@@ -189,13 +184,8 @@
 		}
 		DWLPrePostObject preEx = new DWLPrePostObject();
 		try {
-			preEx.setActionCategoryString("update");
 			preEx.setCurrentObject(value);
-			preEx.setCurrentTransactionName("updateValue_COMPONENT");
-			preEx.setDWLControl(value.getControl());
-			preEx.setProcessLevel("Component");
-			preEx.setValidationFlag(true);
-			preEx.setStatus(status);
+			fillPrePostObject(preEx, "update", "updateValue_COMPONENT", true, status, value.getControl());
 			preExecute(preEx);
 			// Besides the skip flag, an object that preExecute marks as redundant also returns
 			// early; it is still marked with updateRecord, and nothing is written to the database.
@@ -252,6 +242,33 @@
 		}
 	}
 
+	/**
+	 * The current values found by the named business-object query, bound with the parameters given
+	 * in their order. The counterpart of readHistory for inquiries without an as-of date.
+	 */
+	private Vector readCurrent(String queryName, Object[] params, DWLControl control) throws Exception {
+		BObjQuery query = getBObjQueryFactory().createValueBObjQuery(queryName, control);
+		// Positions are 0-based here, unlike the SQLInput positions in readHistory.
+		for (int i = 0; i < params.length; i++) {
+			query.setParameter(i, params[i]);
+		}
+		return (Vector) query.getResults();
+	}
+
+	/**
+	 * Fills preEx with what every operation tells the hooks, before preExecute is called. The
+	 * current object of a write and the parameters of an inquiry are set by the operation itself.
+	 */
+	private void fillPrePostObject(DWLPrePostObject preEx, String action, String transactionName,
+		boolean validate, DWLStatus status, DWLControl control) throws Exception {
+		preEx.setActionCategoryString(action);
+		preEx.setCurrentTransactionName(transactionName);
+		preEx.setDWLControl(control);
+		preEx.setProcessLevel("Component");
+		preEx.setValidationFlag(validate);
+		preEx.setStatus(status);
+	}
+
 	public DWLValueBObj getValueByIdPK(String MiscValueID, DWLControl control) throws DWLBaseException{
 		DWLMiscValueResultSetProcessor processor = null;
 		DWLStatus status = new DWLStatus();
@@ -269,12 +286,7 @@
 		}
 
 		try {
-			preEx.setActionCategoryString("view");
-			preEx.setCurrentTransactionName("getValueByIdPK_COMPONENT");
-			preEx.setDWLControl(control);
-			preEx.setProcessLevel("Component");
-			preEx.setValidationFlag(false);
-			preEx.setStatus(status);
+			fillPrePostObject(preEx, "view", "getValueByIdPK_COMPONENT", false, status, control);
 			preEx.setInquiryParams(new String[] { MiscValueID });
 			preExecute(preEx);
 			// On skip, this returns whatever preEx holds as its current object; this method set
@@ -342,52 +354,27 @@
 
 
 		try {
-			preEx.setActionCategoryString("view");
-			preEx.setCurrentTransactionName("getValuesByEntity_COMPONENT");
-			preEx.setDWLControl(control);
-			preEx.setProcessLevel("Component");
-			preEx.setValidationFlag(false);
-			preEx.setStatus(dwlStatus);
+			fillPrePostObject(preEx, "view", "getValuesByEntity_COMPONENT", false, dwlStatus, control);
 			preEx.setInquiryParams(new String[] { entityName, entityId, status });
 			preExecute(preEx);
 			if(preEx.isSkipExecutionFlag()){
 				postExecute(preEx);
 				return (Vector)preEx.getCurrentObject();
 			}
-			BObjQuery query = null;
-			Vector vResults = null;
-			
 			if(asOfDate == null || asOfDate.equalsIgnoreCase("")){
 				// Status matching is exact and case-sensitive. "ACTIVE" and "INACTIVE" bind the
 				// current time as a third parameter, while any other value, such as "active" or
 				// "ALL", runs the all-values query with only two parameters.
 				if (status.equals("ACTIVE")){
-					query = getBObjQueryFactory().createValueBObjQuery(
-						"GET_ACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK", control);
-					query.setParameter(0,
-						entityName);
-					query.setParameter(1,
-						new Long(entityId));
-					query.setParameter(2,
-						new Timestamp(System.currentTimeMillis()));
+					values = readCurrent("GET_ACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK",
+						new Object[] { entityName, new Long(entityId), new Timestamp(System.currentTimeMillis()) }, control);
 				}else if (status.equals("INACTIVE")){
-					query = getBObjQueryFactory().createValueBObjQuery(
-						"GET_INACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK", control);
-					query.setParameter(0,
-						entityName);
-					query.setParameter(1,
-						new Long(entityId));
-					query.setParameter(2,
-						new Timestamp(System.currentTimeMillis()));
+					values = readCurrent("GET_INACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK",
+						new Object[] { entityName, new Long(entityId), new Timestamp(System.currentTimeMillis()) }, control);
 				}else{
-					query = getBObjQueryFactory().createValueBObjQuery(
-						"GET_ALL_VALUES_BY_ENTITYNAME_AND_INSTANCEPK", control);
-					query.setParameter(0,
-						entityName);
-					query.setParameter(1,
-						new Long(entityId));
+					values = readCurrent("GET_ALL_VALUES_BY_ENTITYNAME_AND_INSTANCEPK",
+						new Object[] { entityName, new Long(entityId) }, control);
 				}
-				values = (Vector)query.getResults();
 			} else {
 				// The history read ignores status and binds the name and the id ahead of the two
 				// as-of timestamps.
@@ -395,16 +382,7 @@
 					asOfDate, dwlStatus, control);
 			}
 			
-			if(values!=null){
-				// Elements are visited from last to first. populateCodeValues fills and returns
-				// the same object, so the Vector already holds the filled elements.
-				for(int i = values.size(); values!=null && i > 0; i--){
-					DWLValueBObj value = null;
-					value = (DWLValueBObj)values.elementAt(i - 1);
-					value.setControl(control);
-					value = populateCodeValues(value);
-				}
-			}
+			populateAllCodeValues(values, control);
 			preEx.setCurrentObject(values);
 			postExecute(preEx);
 		} catch (DWLBaseException dwlExc) {
@@ -497,6 +475,23 @@
 			bObj.setPriorityValue(getTypeValue(bObj.getPriorityType(), "CdPriorityTp", lang));
 		}
 		return bObj;
+	}
+	
+	/**
+	 * Sets the control on every value of an inquiry result and fills in its code names. A null
+	 * Vector is left alone.
+	 */
+	private void populateAllCodeValues(Vector values, DWLControl control) throws Exception {
+		if(values != null){
+			// Elements are visited from last to first. populateCodeValues fills and returns the
+			// same object, so the Vector already holds the filled elements. It reads langId from
+			// the value's control, so the control must be set first.
+			for(int i = values.size(); i > 0; i--){
+				DWLValueBObj value = (DWLValueBObj)values.elementAt(i - 1);
+				value.setControl(control);
+				populateCodeValues(value);
+			}
+		}
 	}
 	
 	/**
@@ -558,12 +553,7 @@
 				9L, "1037", "READERR", "11847", control, errHandler);
 		}
 		try {
-			preEx.setActionCategoryString("view");
-			preEx.setCurrentTransactionName("getValuesByCategory_COMPONENT");
-			preEx.setDWLControl(control);
-			preEx.setProcessLevel("Component");
-			preEx.setValidationFlag(false);
-			preEx.setStatus(dwlStatus);
+			fillPrePostObject(preEx, "view", "getValuesByCategory_COMPONENT", false, dwlStatus, control);
 			// The hooks get the inquiry parameters in the order id, name, status, category, unlike
 			// getValuesByEntity.
 			preEx.setInquiryParams(new String[] { entityId, entityName, status, categoryCd });
@@ -572,47 +562,21 @@
 				postExecute(preEx);
 				return (Vector)preEx.getCurrentObject();
 			}
-			BObjQuery query = null;
-			Vector vResults = null;
-			
 			if(asOfDate == null || asOfDate.equalsIgnoreCase("")){
 				// Uses the same case-sensitive status choice as getValuesByEntity, but binds the
 				// entity id first and passes the category code as a String in the last position.
 				if (status.equals("ACTIVE")){
 					//Active Records, current date
-					query = getBObjQueryFactory().createValueBObjQuery(
-						"GET_ALL_ACTIVE_MISCVALUE_BY_CATEGORY", control);
-					query.setParameter(0,
-						new Long(entityId));
-					query.setParameter(1,
-						entityName);
-					query.setParameter(2,
-						new Timestamp(System.currentTimeMillis()));
-					query.setParameter(3,
-						categoryCd);
+					vObjs = readCurrent("GET_ALL_ACTIVE_MISCVALUE_BY_CATEGORY", new Object[] { new Long(entityId), entityName,
+						new Timestamp(System.currentTimeMillis()), categoryCd }, control);
 				}else if (status.equals("INACTIVE")){
 					//Inactive Records, current date 
-					query = getBObjQueryFactory().createValueBObjQuery(
-						"GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY", control);
-					query.setParameter(0,
-						new Long(entityId));
-					query.setParameter(1,
-						entityName);
-					query.setParameter(2,
-						new Timestamp(System.currentTimeMillis()));
-					query.setParameter(3,
-						categoryCd);
+					vObjs = readCurrent("GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY", new Object[] { new Long(entityId), entityName,
+						new Timestamp(System.currentTimeMillis()), categoryCd }, control);
 				}else{
-					query = getBObjQueryFactory().createValueBObjQuery(
-						"GET_ALL_MISCVALUE_BY_CATEGORY", control);
-					query.setParameter(0,
-						new Long(entityId));
-					query.setParameter(1,
-						entityName);
-					query.setParameter(2,
-						categoryCd);
+					vObjs = readCurrent("GET_ALL_MISCVALUE_BY_CATEGORY",
+						new Object[] { new Long(entityId), entityName, categoryCd }, control);
 				}
-				vObjs = (Vector)query.getResults();
 			} else {
 				// The history read binds the id, the name and the category as a Long, then the two
 				// as-of timestamps.
@@ -620,16 +584,7 @@
 					new Long(categoryCd) }, asOfDate, dwlStatus, control);
 			}
 			
-			if(vObjs!=null){
-				// Same in-place code population as getValuesByEntity, starting with the last
-				// element.
-				for(int i = vObjs.size(); vObjs!=null && i > 0; i--){
-					DWLValueBObj value = null;
-					value = (DWLValueBObj)vObjs.elementAt(i - 1);
-					value.setControl(control);
-					value = populateCodeValues(value);
-				}
-			}
+			populateAllCodeValues(vObjs, control);
 			preEx.setCurrentObject(vObjs);
 			postExecute(preEx);
 		} catch (DWLBaseException dwlExc) {
@@ -709,13 +664,8 @@
 		DWLPrePostObject preEx = new DWLPrePostObject();
 		DWLBaseException dwlex = null;
 		try {
-			preEx.setActionCategoryString("delete");
 			preEx.setCurrentObject(value);
-			preEx.setCurrentTransactionName("deleteValue_COMPONENT");
-			preEx.setDWLControl(value.getControl());
-			preEx.setProcessLevel("Component");
-			preEx.setValidationFlag(true);
-			preEx.setStatus(status);
+			fillPrePostObject(preEx, "delete", "deleteValue_COMPONENT", true, status, value.getControl());
 			preExecute(preEx);
 			// On skip, no row is removed and the value is returned with only its status set.
 			if(preEx.isSkipExecutionFlag()){
